The launcher rebranding only reaches the main text of text views. A hint such as "Search Source Portal" in an empty field still shows the old name, because the transformation attached today never touches hints. Content descriptions, which screen readers announce, keep the old name on every kind of view. Activity titles, shown in the action bar and announced for the window, are never rebranded at all. Branding should cover everything these screens show or announce: hints, content descriptions and titles. It should stay idempotent under the repeated layout passes, so no pass keeps re-triggering another.

Right now `applyBranding` checks every `TextView` in the tree. If `rebrand` would change its current text and no `BrandTransformation` is set yet, it attaches one. The text itself stays as it is, and the transformation rewrites what is drawn. That works for the main text only. A `TransformationMethod` applies to `getText()` and not to the hint, so a hint made from the old name stays as it is. Nothing in the method looks at `getContentDescription()`. Nothing in the file looks at the activity title either. So an image button described as "Source Portal logo" is still read out under that name, and a title like "Source Portal Games" stays in the action bar.

The fix belongs in this file because this is where the decision about what to rebrand lives. `GlobalLayoutBrander` and `DelayedUpdateTask` both just call `applyBranding` on the decor view. Whatever I add to the traversal reaches them with no change on their side: every global layout of every activity, and the launcher's pass 700 ms after resume.

For hints I can't reuse the transformation trick, so the hint has to be replaced in place with `setHint`. That is safe under repeated passes only if `rebrand` is idempotent. The replacement strings are "download server", "NEWSITE.EXAMPLE" and "NEWSITE". None of them contains any of the five search strings, so a second `rebrand` on the result gives it back unchanged. A later pass then finds nothing to do. This matters because `setHint` can request a layout, which fires the global layout listener again and calls `applyBranding` on the whole tree. With an idempotent rebrand that second call changes nothing and the cycle stops after one extra pass. Content descriptions follow the same reasoning, and I apply them to every view, not only text views: image buttons and plain layouts carry them too.

To avoid repeating the "convert, rebrand, compare" dance three or four times, I add a small private helper. It takes a `CharSequence` and returns the rebranded string, or null when there is nothing to change. It also treats null and empty input as nothing to change. Hints and content descriptions are often null, and `getTitle()` can be null if some code called `setTitle(null)`. The existing text check uses the same helper. `getText()` on a `TextView` is never null and empty text rebrands to itself, so the outcome of that check is unchanged. The condition still requires that no `BrandTransformation` is present yet, so repeated passes still add at most one.

One cost of replacing in place is that a spanned hint or description becomes a plain `String` once it is rebranded. Styling on hints is rare and descriptions are plain for accessibility anyway. The spans are only lost when the text actually contains an old name, so every other view keeps its exact value, object identity included. I prefer this to wrapping hints in some custom span-preserving rewrite. The replacements are fixed literals, and rewriting inside spans would cost much more code for little gain.

Titles are different because `applyBranding` only gets a `View` and has no activity to call `setTitle` on. I add a separate static method that rebrands one activity's title through the same helper and only calls `setTitle` when something changes. I call it from `onActivityResumed` for every activity, before the launcher class-name check. The global layout listener is also attached to every activity, so limiting titles to the launcher would be inconsistent: a secondary screen would get its views rebranded but keep the old title.

The timing needs care. `onActivityResumed` is dispatched from the framework's `Activity.onResume`. That is the super call, so a subclass that sets its title after `super.onResume()` would overwrite an immediate rebrand. I post the title pass to the main looper instead. It then runs once the current message has finished, after the activity's whole `onResume`. Titles set in `onCreate`, `onStart` or `onResume` are caught that way. A title changed later, for example after a network response, is only rebranded on the next resume. That is a known limit I accept rather than hooking `onTitleChanged`, which this class cannot override for foreign activities. `setTitle` on an activity that finishes before the posted runnable runs is harmless.

The existing comment on the text block says the text is not changed here. That is still true of the main text, but read next to the new hint and description handling it would mislead. So I rewrite it to say plainly that the main text goes through the transformation while hints and descriptions are replaced outright. I also add a short note that content descriptions are handled on every view. The comment on `onActivityResumed` says the class-name match "stops everything below". That stays true because the title pass sits above it. The class comment at the top, the class javadoc and the `onCreate` javadoc describe what gets rebranded, so I extend the first two to mention titles, hints and descriptions and the `onCreate` javadoc to mention titles.

Some examples. An `EditText` with empty text and hint "Search Source Portal" today gets no transformation, since its text is empty, and the hint stays. With the change its hint becomes "Search NEWSITE". A `TextView` whose text is "Visit www.source-portal.example" gets a `BrandTransformation` both before and after, and draws "Visit NEWSITE.EXAMPLE". An `ImageView` described as "SOURCE PORTAL logo" keeps that description today and is announced as "NEWSITE logo" afterwards. An activity titled "Source Portal Games" keeps that title today and shows "NEWSITE Games" after its first resume.

The "MORE GAMES" hiding block and the recursion into children are untouched, and so is their order relative to the text handling. A view whose text is "MORE GAMES" is still hidden, disabled and stripped of its click listener whether or not its hint or description changed. The description step runs for every view before recursion, so the decor view and each group are covered as the recursion reaches them.

Nothing that callers use changes shape. `rebrand`, `applyBranding`, `launcherRef` and `launcherReady` keep their signatures and meaning. `rebrand("Play now")` still returns "Play now", and the launcher resume path still sets `launcherRef`, runs the update check and posts the delayed task exactly as before. The new title method is public static alongside `applyBranding`, so the hook classes could use it later. Nothing needs it yet.

No new imports are needed. `Activity`, `Handler`, `Looper` and `View` are already imported, and `Runnable` and `CharSequence` come from `java.lang`. The anonymous `Runnable` captures `activity`, which is already a final parameter.

Tests should pin down several things. A hint and a content description containing an old name come out rebranded after one `applyBranding` call. A second call leaves them identical, with the same string instance, proving idempotence. A view with a null hint and a null description is left alone. An `EditText` with empty text but an old-name hint gets no transformation yet does get the new hint. On the lifecycle side, resuming any activity whose title contains "Source Portal" and then draining the main looper should leave the rebranded title. The existing launcher assertions on `launcherRef` and `launcherReady` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends GameApplication with text rebranding on the launcher screen. After the inherited
  * onCreate runs, it registers itself for activity callbacks. Each created activity gets a global
- * layout listener on its decor view. When LauncherActivity resumes, its view tree is scanned, an
- * update check runs and a delayed task is posted. The static launcherRef holds that activity
- * weakly and is cleared when it pauses, stops or is destroyed.
+ * layout listener on its decor view, whose passes rebrand displayed text, hints and content
+ * descriptions. Each resumed activity has its title rebranded. When LauncherActivity resumes,
+ * its view tree is scanned, an update check runs and a delayed task is posted. The static
+ * launcherRef holds that activity weakly and is cleared when it pauses, stops or is destroyed.
  */
 package app.branding;
 
@@ -30,7 +31,9 @@
 /**
  * Application entry point.
  *
- * Registers itself for activity lifecycle callbacks and rebrands text shown by the launcher.
+ * Registers itself for activity lifecycle callbacks and rebrands text shown by the launcher:
+ * the displayed text of text views, their hints, the content descriptions announced by
+ * accessibility services and the titles of resumed activities.
  */
 public final class BrandingApplication extends GameApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -48,18 +51,44 @@
                     .replace("SOURCE PORTAL", "NEWSITE");
     }
 
+    /**
+     * Returns the rebranded form of the given text, or null when it is null, empty or would be
+     * left unchanged by rebrand. Since rebrand is idempotent, a value that was already rebranded
+     * yields null, so replacing values in place settles after one pass.
+     */
+    private static String brandedOrNull(final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        final String text = value.toString();
+        final String branded = rebrand(text);
+        return text.equals(branded) ? null : branded;
+    }
+
     // ─── View branding traversal ──────────────────────────────────────────────
 
     public static void applyBranding(final View view) {
-        // The text is not changed here. A BrandTransformation is attached only when rebrand would
-        // alter the text and none is set yet, so repeated passes add at most one.
+        // The displayed text itself is not changed here. A BrandTransformation is attached only
+        // when rebrand would alter the text and none is set yet, so repeated passes add at most
+        // one. A transformation method covers the text only, never the hint, so a hint that would
+        // change is replaced outright; the rebranded hint no longer matches, so later passes leave
+        // it alone. A replaced hint becomes a plain string.
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
-            final String text = textView.getText().toString();
-            final String branded = rebrand(text);
-            if (!text.equals(branded) && !(textView.getTransformationMethod() instanceof BrandTransformation)) {
+            if (brandedOrNull(textView.getText()) != null
+                    && !(textView.getTransformationMethod() instanceof BrandTransformation)) {
                 textView.setTransformationMethod(new BrandTransformation());
             }
+            final String brandedHint = brandedOrNull(textView.getHint());
+            if (brandedHint != null) {
+                textView.setHint(brandedHint);
+            }
+        }
+        // Content descriptions are what accessibility services announce, so they are rebranded on
+        // every view, not only on text views. Like hints they are replaced in place.
+        final String brandedDescription = brandedOrNull(view.getContentDescription());
+        if (brandedDescription != null) {
+            view.setContentDescription(brandedDescription);
         }
         // contentEquals compares against any CharSequence, spanned text included; a matching view
         // is hidden, loses its click listener and is disabled.
@@ -78,6 +107,17 @@
         }
     }
 
+    /**
+     * Rebrands the title of the given activity, which the action bar, the window and
+     * accessibility services show. The title is only set when rebrand would change it.
+     */
+    public static void brandTitle(final Activity activity) {
+        final String branded = brandedOrNull(activity.getTitle());
+        if (branded != null) {
+            activity.setTitle(branded);
+        }
+    }
+
     // ─── ActivityLifecycleCallbacks ───────────────────────────────────────────
 
     @Override
@@ -106,6 +146,15 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
+        // Every activity has its title rebranded, not only the launcher. The pass is posted so it
+        // runs once the activity's own onResume has returned and a title it sets there is in
+        // place; a title changed later is rebranded on the next resume.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                brandTitle(activity);
+            }
+        });
         // The activity is matched by its class-name string, so moving or renaming that class stops
         // everything below.
         if (!activity.getClass().getName().equals("apk.apkvision.games.godfather.LauncherActivity")) {
@@ -141,7 +190,8 @@
 
     /**
      * Runs the inherited native initialization, then registers the ActivityLifecycleCallbacks
-     * so every activity gets the branding listener as soon as it is created.
+     * so every activity gets the branding listener as soon as it is created and has its title
+     * rebranded each time it resumes.
      */
     @Override
     public void onCreate() {
